Finished sound visualizer bubbles in the chat cannot be tapped. The delegate renders them and then ignores any tap, so the chat screen has no way to react when a user taps a completed visualization, for example to open or replay it. The hosting screen should be able to register an optional tap handler that is told which message was tapped. Without a handler, bubbles should behave exactly as they do now and stay non-clickable. Holders are recycled, so a bubble must never keep tap behaviour left over from an earlier bind.

Today the delegate only renders. `isForViewType` accepts `SoundVisualizerChatMessage` items whose status is not ongoing. `onCreateViewHolder` inflates the bubble layout. `onBindViewHolder` sets the trix text, the tinted background, the text colour, the optional date and the status line. None of this sets up input on `bubbleText`, so a finished visualization is display-only. The class is built by Dagger through its `@Inject` constructor, and the component holds it behind a provider. Whatever the host uses to react to taps therefore cannot come in through that constructor without changing how the graph builds the delegate.

I want an optional, settable listener. The delegate is scoped `@PerFragment`, so one instance lives as long as the fragment that owns the adapter. A setter the fragment calls after injection is the natural hook. The constructor signature stays as it is, so the generated factory and the component keep compiling and keep producing the same object. A constructor parameter would force a binding for the listener into the graph and tie the fragment's own callback into injection. That is heavier than this option needs.

The callback gets a small package-private interface nested in the delegate. It has one method that receives the tapped `SoundVisualizerChatMessage`. The class itself is package-private, so a nested interface with the same visibility fits. I pass the model item, not a position or the view, because the host cares which message was tapped. Positions also go stale as the list changes. I don't reuse `View.OnClickListener` directly, because the host would then need to map the view back to an item.

The main risk in this delegate is recycling. The existing comments already show that care: the date branch sets visibility both ways so a recycled holder never keeps old date state, and the status line is hidden with GONE when the message is empty. Tap handling needs the same treatment, so every bind sets it in both directions. If no listener is registered, the bind clears the click listener and calls `setClickable(false)`. Clearing the listener alone does not work, because `setOnClickListener(null)` still makes the view clickable. A holder that was bound earlier with a listener would still show pressed feedback, and accessibility services would still offer it as actionable. With a listener registered, the bind installs a click listener. `setOnClickListener` with a non-null argument makes the view clickable on its own, so both states end up explicit.

The click listener captures the bound item, so `item` in `onBindViewHolder` becomes a `final` parameter. The code uses anonymous classes rather than lambdas, in keeping with the support-library style of the file. Changing the parameter to `final` does not change the override signature for the superclass or for callers. When the holder is rebound to another message, the bind installs a new click listener that captures the new item, so a tap can never report the message the holder showed before.

At click time the listener reads the delegate's field again rather than a copy taken at bind. If the host clears the listener, for example while tearing the fragment down, holders that are still on screen stop forwarding taps at once instead of calling a handler the host has let go. They stay clickable until their next bind, which is harmless because the tap does nothing. The reverse case is asymmetric. A holder bound while no listener was set only becomes tappable after it is rebound. I state this in the setter's documentation so the host knows to register before the adapter binds, which is the normal order in a fragment anyway.

Only finished messages can ever be clickable, because `isForViewType` already rejects ongoing ones. Ongoing visualizations go to some other delegate, probably, and are unaffected. I note this in the interface's comment and leave the selection logic unchanged.

Take a finished message bound while no listener is registered. Today the bubble shows its trix characters and a tap does nothing. Afterwards the output is the same: listener null, `setClickable(false)`, and the tap does nothing. Now take a host that registers a listener L and a finished message M bound into a fresh holder. Today a tap on the bubble does nothing. Afterwards the bubble is clickable and a tap calls L with M. Then the host clears L and that holder is recycled for a finished message N. The bind sees a null field, removes the click listener and sets clickable to false. `performClick` on the bubble then returns false and nothing is called. If instead L stays registered and the holder is recycled for N, a tap reports N, not M.

What stays untouched: the text, background tint, text colour, date and status-line logic keep their order and behaviour. The new block runs after the status visibility is set, so it cannot disturb anything above it. The `@Nullable` annotation needs an import from the support annotations package the file already uses for `@NonNull`. The class header comment describes what the delegate does, so it gains a sentence about the optional tap listener and the non-clickable default.

I considered putting the click on the whole `itemView` instead of `bubbleText`. Then a tap on the date or status line would also fire, and the tinted bubble is the element that reads as the message. Keeping it on `bubbleText` matches where the visual affordance is. Long-press and other gestures are out of scope. One tap callback is what the host needs now, and more can follow the same pattern later.

Tests should cover four cases, probably under Robolectric so that real views are used. First, binding with no listener leaves `bubbleText.isClickable()` false and `performClick()` returns false. Second, binding with a listener and performing a click delivers exactly the bound item once. Third, binding a holder with a listener, clearing the listener and rebinding the same holder leaves it non-clickable with no callback. Fourth, rebinding a holder from one message to another with the listener kept reports the second message on click. A check that clearing the listener without a rebind stops callbacks would pin down the read-at-click-time behaviour.

@@ -4,11 +4,14 @@
  * a SoundVisualizerChatMessageViewHolder. onBindViewHolder then fills the holder using the two
  * injected mappers. The amplitude mapper turns the sample amplitudes into the bubble text, and the
  * status mapper supplies the background tint, the text colour and the status message.
+ * An optional click listener, registered through setOnMessageClickListener, receives taps on the
+ * bubble; while none is registered the bubble is not clickable.
  */
 package guru.charlie.android.chat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
     private final TrackVisualizerStatusMapper trackVisualizerStatusMapper;
     private final TrixAmplitudeMapper trixAmplitudeMapper;
 
+    // Null until the host registers one. Each bind reads it, so holders bound without a listener
+    // stay non-clickable.
+    @Nullable
+    private OnSoundVisualizerMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on the bubble of a visualizer message that is no longer ongoing. Ongoing
+     * messages are never bound by this delegate, so they never reach the listener.
+     */
+    interface OnSoundVisualizerMessageClickListener {
+        void onSoundVisualizerMessageClick(@NonNull SoundVisualizerChatMessage item);
+    }
+
     @Inject
     SoundVisualizerChatMessageAdapterDelegate(
             TrackVisualizerStatusMapper trackVisualizerStatusMapper,
@@ -44,6 +60,15 @@
     ) {
         this.trackVisualizerStatusMapper = trackVisualizerStatusMapper;
         this.trixAmplitudeMapper = trixAmplitudeMapper;
+    }
+
+    /**
+     * Registers the listener that receives taps on finished visualizer bubbles, or clears it when
+     * {@code listener} is null. Clearing takes effect for taps at once; holders bound while no
+     * listener was set only become clickable on their next bind.
+     */
+    void setOnMessageClickListener(@Nullable OnSoundVisualizerMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -72,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(
-            @NonNull SoundVisualizerChatMessage item,
+            @NonNull final SoundVisualizerChatMessage item,
             @NonNull SoundVisualizerChatMessageViewHolder viewHolder
     ) {
 
@@ -108,5 +133,24 @@
         // A null or empty message hides the status line with GONE instead of leaving a blank row.
         viewHolder.statusText.setVisibility(
                 TextUtils.isEmpty(statusDisplayMessage) ? View.GONE : View.VISIBLE);
+
+        // Both branches set the tap state, so a recycled holder never keeps the behaviour of the
+        // item it showed before. setOnClickListener(null) leaves a view clickable, hence the
+        // explicit setClickable(false).
+        if (onMessageClickListener == null) {
+            viewHolder.bubbleText.setOnClickListener(null);
+            viewHolder.bubbleText.setClickable(false);
+        } else {
+            viewHolder.bubbleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field again so a listener cleared after binding is honoured.
+                    OnSoundVisualizerMessageClickListener listener = onMessageClickListener;
+                    if (listener != null) {
+                        listener.onSoundVisualizerMessageClick(item);
+                    }
+                }
+            });
+        }
     }
 }
